The part of the page fetcher that pulls the __VIEWSTATE and __EVENTVALIDATION values out of each line is written twice, almost line for line. It also detects a match in a roundabout way, by adding the marker length to the indexOf result and comparing against the length minus one. This makes it easy to change one field's handling and forget the other, and hard to see when a line counts as a match. The extraction should be written once and read plainly. The stored values, the log output, the order of updates and the failure results must not change.

Today the reading loop in doInBackground declares two local strings, ssrr and cc, which hold the markers that come before the __VIEWSTATE and __EVENTVALIDATION values. For every line it computes sa and sd as the marker's indexOf plus the marker's length. It then tests each against the marker length minus one. That value comes up exactly when indexOf returned -1, so the test amounts to "the marker is present". The code needs a three-line comment just to explain this.

After that test come two blocks that differ only in the marker, the WeiZhangUtils field they assign, and the name they log. Each block takes the substring from the end of the marker up to four characters before the line end. It stores that in the static field, logs the last four characters of the stored value, and then logs the whole value with a label. The duplication and the indirect match test are both worth fixing. A tweak to how a value is cut out, or to what gets logged, now has to be made twice and kept in step by hand.

I want one private method that takes a line and a marker. It returns null when the marker is absent and the cut-out value otherwise, testing indexOf against -1 directly. A second small method does the two debug log calls for a given name and value. The markers become named constants on GetWebData instead of locals rebuilt on every call. The loop body then becomes two short, parallel blocks: extract, and if the result is not null, assign the field and log it.

I am deliberately not folding the assignment and the logging into the extraction method. The order of side effects matters when things go wrong. The log call takes value.substring(length - 4, length), and that throws if the extracted value is shorter than four characters. In the present code the static field is assigned before that log line runs. A short value therefore still reaches WeiZhangUtils even though the exception then sends doInBackground to the "Fail to convert net stream!" result.

The catch block's own comment says the WeiZhangUtils fields may already have been updated. If the extraction method logged before returning, a short value would never be stored, which quietly changes what other code reads from those fields. Keeping the sequence extract, then assign, then log preserves that behaviour exactly. It is also why the logging is a separate helper rather than part of extraction.

I also keep the order of the two fields. Event validation is handled first and view state second, as now. A single line could contain both markers, and if the first substring throws, the second field must stay untouched, just as it does today. Computing the two indexOf calls up front, as the present code does, has no side effects and cannot throw, so doing them lazily inside each extraction changes nothing observable.

The substring bounds stay identical: from the index just past the marker to line.length() - 4. This means the same StringIndexOutOfBoundsException still arises in the same cases, and the outer handling still maps it to the same result string. One such case is a marker so close to the line end that the start would pass the end. I am not tightening the "four characters" rule into a search for the closing quote. That would be a behaviour change, and it would alter what gets stored for pages whose lines end differently. The comment describing the rule moves onto the extraction method's documentation.

Here is an example. Take the line `<input type="hidden" name="__VIEWSTATE" id="__VIEWSTATE" value="abcd1234" />`. Under the present code, sd comes out as cc.length() - 1 because the event-validation marker is absent, so that block is skipped. sa differs from ssrr.length() - 1, so mViewState becomes "abcd1234", since the trailing `" />` is exactly four characters. The log lines read "1234" and "mViewState=abcd1234". Under the new code, the first extraction returns null and nothing happens. The second returns "abcd1234", which is assigned and then logged as "1234" and "mViewState=abcd1234". The results are the same.

A second example is a line with no marker, such as `<title>page</title>`. Today both indexOf calls give -1, so sa equals ssrr.length() - 1 and sd equals cc.length() - 1, and neither block runs. With the new code both extractions return null and neither field changes. A marker at index 0 was already handled correctly by the old arithmetic, because sa then equals the full marker length, not that length minus one. The plain comparison against -1 handles it as well.

The log text must stay byte for byte the same. The helper takes the field name, so the labels "mEventvalidation" and "mViewState" are passed exactly as spelled now, followed by "=" and the value. The "yyyy : " tag is unchanged. The helper methods live inside GetWebData, next to doInBackground. They can be plain private instance methods, and the constants can be static final strings in the inner class, which is allowed because they are compile-time constants.

Nothing outside this class seems to depend on the removed locals. The public surface, the AsyncTask type parameters and the two static fields written on WeiZhangUtils all stay as they are. The request, its User-Agent header, the charset taken from params[1], the line-by-line rebuild of the page with "\n", and both failure strings are untouched.

A test should pin down several cases. A line carrying each marker must store the expected value in the matching field. A line carrying both markers must update both, event validation first. A line without either must leave both fields as they were. Finally, a marker followed by fewer than four characters of value must still assign the field before the call ends in the "Fail to convert net stream!" result.

@@ -28,6 +28,13 @@
 	 * 
 	 */
 	private class GetWebData extends AsyncTask<String, String, String> {
+		
+		/** Marker that precedes the __VIEWSTATE hidden-field value in a page line. */
+		private static final String VIEWSTATE_MARKER = "id=\"__VIEWSTATE\" value=\"";
+		
+		/** Marker that precedes the __EVENTVALIDATION hidden-field value in a page line. */
+		private static final String EVENTVALIDATION_MARKER = "id=\"__EVENTVALIDATION\" value=\"";
+		
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -49,29 +56,21 @@
 							is, params[1]));
 					StringBuilder sb = new StringBuilder();
 					String line = "";
-					String ssrr = "id=\"__VIEWSTATE\" value=\"";
-					String cc = "id=\"__EVENTVALIDATION\" value=\"";
 					
 					while (((line = reader.readLine()) != null)) {
 						
-						// indexOf returns -1 when a marker is absent, so sa and sd equal the
-						// marker length minus one exactly in that case; the checks below rely on
-						// this to detect a match.
-						int sa = line.indexOf(ssrr) + ssrr.length();
-						int sd = line.indexOf(cc) + cc.length();
-						
-						if(sd != cc.length() - 1 ){
-							// The value runs from just after the marker to four characters before
-							// the line end, dropping the line's last four characters.
-							WeiZhangUtils.mEventvalidation = line.substring(sd,line.length() - 4);
-							LogUtils.logDebug("yyyy : ", WeiZhangUtils.mEventvalidation.substring(WeiZhangUtils.mEventvalidation.length()-4, WeiZhangUtils.mEventvalidation.length()));
-							LogUtils.logDebug("yyyy : ", "mEventvalidation=" + WeiZhangUtils.mEventvalidation);
+						// Each field is stored before it is logged, so a value too short to log
+						// still reaches WeiZhangUtils before the read fails.
+						String eventValidation = extractHiddenValue(line, EVENTVALIDATION_MARKER);
+						if(eventValidation != null){
+							WeiZhangUtils.mEventvalidation = eventValidation;
+							logHiddenValue("mEventvalidation", eventValidation);
 						}
 						
-						if(sa != ssrr.length() - 1 ){
-							WeiZhangUtils.mViewState = line.substring(sa, line.length() - 4);
-							LogUtils.logDebug("yyyy : ", WeiZhangUtils.mViewState.substring(WeiZhangUtils.mViewState.length()-4, WeiZhangUtils.mViewState.length()));
-							LogUtils.logDebug("yyyy : ", "mViewState=" + WeiZhangUtils.mViewState);
+						String viewState = extractHiddenValue(line, VIEWSTATE_MARKER);
+						if(viewState != null){
+							WeiZhangUtils.mViewState = viewState;
+							logHiddenValue("mViewState", viewState);
 						}
 						
 						line = line + "\n";
@@ -103,5 +102,27 @@
 			super.onPostExecute(Result);
 			LogUtils.logVerbose("RESULT", Result);
 		}
+		
+		/**
+		 * Returns the hidden-field value that follows the marker in the line, or null when the
+		 * line does not contain the marker. The value runs from just after the marker to four
+		 * characters before the line end, dropping the line's last four characters.
+		 */
+		private String extractHiddenValue(String line, String marker) {
+			int start = line.indexOf(marker);
+			if(start == -1){
+				return null;
+			}
+			return line.substring(start + marker.length(), line.length() - 4);
+		}
+		
+		/**
+		 * Logs the last four characters of an extracted hidden-field value, then the whole value
+		 * under the given field name.
+		 */
+		private void logHiddenValue(String name, String value) {
+			LogUtils.logDebug("yyyy : ", value.substring(value.length() - 4, value.length()));
+			LogUtils.logDebug("yyyy : ", name + "=" + value);
+		}
 	}
 }
